Course search only finds something when the whole typed text sits in a single field. Someone who types a subject together with the exam or the teacher gets no results, although the course exists. A search of several words should list every course that has all of them somewhere in its name, exam or teacher, in any order. Whatever a search finds today must still be found.

The loop over the course pool tests the query as one piece: a course is listed when its name, its exam or its teacher contains the entire typed text. That works for one word or for a phrase copied from a title, but it fails when someone narrows a search by combining fields. Adding the exam to the subject is a natural way to narrow a long list, and here it empties the list instead, because no single field holds both parts.

Take a course named "Physics Basics" with the exam "Class 11" and no teacher. The query "physics class 11" is now looked for whole in "physics basics", then in "class 11", and the null teacher never matches, so the course is left out. If I split the text into "physics", "class" and "11", the first is in the name and the other two are in the exam, so the course is listed. The query "physics chemistry" still leaves it out, because no field holds the second word.

I want every word to be required, with each word free to match any of the three fields. Accepting a course on any one word would be simpler, but then each extra word would widen the results, the opposite of what the person typing wants. Joining the three fields into one string and searching that would still depend on word order, and a match could run across the border between two fields. Checking word by word avoids both, and it can reuse the existing contains helper with its null handling and lower-casing as they are.

Nothing found today gets lost: if a field contains the whole text, it also contains each word of it. A single-word query gives exactly the same rows as before. Queries of several words can return more courses, including ones where the words are in a different order or only occur inside longer words, and that is the intended difference. Splitting on runs of whitespace also makes a doubled space between words harmless. An empty query returns before this point and the text is trimmed by then, so the split yields no empty word that would match every non-null field.

The duplicate check and the skipping of null courses stay in the condition ahead of the new test, and the pool is walked in the same order. ClickHandler2 and ClickDispatcher work with this activity as a cast target, and the signature of performSearch does not change, so they need nothing. The method's comment speaks of the typed text as a whole and has to describe words instead. A test should pin down words spread over two fields, reversed word order, one missing word, a null teacher, and a phrase that lies inside one field.

@@ -77,7 +77,10 @@
         });
     }
 
-    /** Lists the courses whose name, exam or teacher holds the typed text. */
+    /**
+     * Lists the courses that hold every typed word in their name, exam or teacher. The words may
+     * come in any order and be spread over these fields.
+     */
     public void performSearch(boolean hideKeyboard) {
         if (hideKeyboard) {
             AppUtils.hideKeyboard(this);
@@ -90,13 +93,14 @@
             // An empty query keeps the previous results on screen.
             return;
         }
+        // The query is trimmed and not empty here, so none of the words is empty.
+        String[] words = query.split("\\s+");
         results.clear();
         adapter.clear();
         for (CourseModel course : courses) {
             // The same course can sit in more than one source list; contains() on results, which
             // uses the model's equals, keeps it to one row. Null courses are skipped.
-            if (course != null && !results.contains(course) && (contains(course.getCourseName(), query)
-                    || contains(course.getExamName(), query) || contains(course.getTeacherName(), query))) {
+            if (course != null && !results.contains(course) && holdsAllWords(course, words)) {
                 results.add(course);
                 adapter.add(course.getCourseName());
             }
@@ -104,8 +108,22 @@
         noDataText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean contains(String text, String query) {
+    /**
+     * Whether each word is in the course's name, exam or teacher. Different words may be found in
+     * different fields; one word found in none of them rules the course out.
+     */
+    private static boolean holdsAllWords(CourseModel course, String[] words) {
+        for (String word : words) {
+            if (!contains(course.getCourseName(), word) && !contains(course.getExamName(), word)
+                    && !contains(course.getTeacherName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
         // A null field never matches.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
